The account tab works out two of its values only once, when its view is built. These are the total line, which shows the total_data label followed by AppSettings' bottomMargin, and the cache size on the clear-cache row. If the cache is cleared, or bottomMargin changes while the tab is paused, the tab keeps showing the old figures until the fragment is recreated. Only the usable line is refreshed on resume. Whenever the tab resumes, it should show the current total, the current usable line and the current cache size, so the figures match the device's actual state.

Today onCreateView fills three pieces of state-dependent text. totalText gets the total_data string plus AppSettings.getInstance().bottomMargin. usableText follows the isDebug and isReady rules. The third menu row, item3, gets the size of image_manager_disk_cache under the internal cache directory, formatted by CacheManager.formatSize, or an empty string if anything throws. onResume repeats only the usable rules, copied line for line. The total line and the cache row are never touched again while the view exists.

The cache row is the clearest gap. The row exists so the user can clear the cache, and ClearCacheListener does that clearing on a worker thread through this fragment's cacheManager. After the cache is cleared, or after the image cache grows while the user is on another tab, the row still shows the figure from when the view was built. The total line has the same weakness: bottomMargin is read from a shared singleton that other screens can change, yet this fragment reads it exactly once.

I want onResume to bring all three values up to date, not just the usable one. To avoid a third copy of the same logic, I am moving each piece into its own private method. refreshTotalText builds the total line exactly as onCreateView does now. refreshUsableText holds the isDebug and isReady branches that currently appear twice. readCacheSize wraps the directory measurement and keeps the existing try and catch, so any exception still prints its stack trace and yields an empty value. onCreateView and onResume then both call these methods, so the two paths cannot drift apart.

For the cache row I need a handle on the row after onCreateView returns, because today item3 is a local variable. I am adding a public cacheItem field next to the other shared state. It is public to match the surrounding fields, which listeners already reach into directly. onCreateView assigns item3 to it before calling refreshCacheItem and then adds the row to the container as before, so the row order and the indexes 1 to 7 stay the same.

refreshCacheItem updates the row through setup, since that is the only way this class sets a row's icon, title and value. It passes R.mipmap.id_update, the clear_cache string, the freshly read size and true, exactly as item3 was set up before. Right after setup it sets root's click listener again to a new MenuItemClickListener with index 3 and this fragment. I do that because setup may well rebuild or rebind root, and I would rather the row keep its click behaviour than depend on that detail. A fresh listener object each time is harmless, because it only holds the row, the index and the fragment.

I considered having ClearCacheListener push the new size into the row when its worker finishes. That belongs to another class, and it would have to get back onto the UI thread first. Any other reason the cache changes would still go unnoticed. Refreshing on resume covers every case where the user comes back to the tab, with no new threading. It also fits the existing pattern, since onResume already recomputes usableText. Remeasuring continuously was never a real option for a tab the user only looks at from time to time.

One thing to check is what setup does on a second call. It probably just sets the icon and the two texts. If it instead inflated new child views into the row each time, repeated resumes would stack duplicates, and the refresh would need a narrower setter instead. That should be checked in OneLineItemView before this lands. The rest of the plan does not depend on the answer.

A side effect is that on first display the row is set up twice and the directory is walked twice: once in onCreateView and once in the onResume that follows. I am keeping the call in onCreateView so the view returned from onCreateView is complete on its own. The cost is one extra directory walk per creation. Both walks already happen on the main thread, as the single walk does today, so this adds no new kind of risk.

Take two examples. Say the image cache holds some files when the tab is built. The user then clears the cache, switches to another tab and comes back. At present the row still shows the formatSize value for the old, non-zero size. With the change, onResume calls refreshCacheItem, readCacheSize measures the now empty directory, and the row shows whatever formatSize returns for zero bytes. In the second example, another screen changes bottomMargin while this tab is paused. At present totalText keeps the old number after the label. With the change, refreshTotalText writes the label followed by the new number on resume.

The edge cases stay as they are. If getCacheDir or the size calculation throws, readCacheSize returns an empty string, the same as the present catch branch. With isDebug false, usableText is set to the empty string, and with isDebug true the chosen suffix still depends on isReady, so the text on screen is identical for identical settings. The account line is not part of this work; it keeps the value read once in onCreateView.

The header comment says onResume rebuilds the usable text with the same rules, which will no longer be the whole story. I am updating it to say that onResume also refreshes the total line and the cache row. The old block comments above the usable logic and the cache measurement move onto the new methods, so they still describe code that exists. Nothing public is renamed. The fields that ClearCacheListener, RestoreDefaultListener, ClassifyLaunchRunnable and the logout classes use keep their names and types. The only new public member is cacheItem.

A test should pin down three things. After the cache directory's contents change and the fragment is resumed, the third row's value matches formatSize of the new size. After bottomMargin changes and the fragment is resumed, totalText ends with the new value. The cache row still dispatches its clicks with index 3 after one or more resumes. A further check should confirm that the container still holds exactly seven rows after several resumes.

@@ -2,7 +2,8 @@
  * Builds the account tab. It inflates tab_me and shows the stored user, AppSettings' bottomMargin
  * after the total_data label, and a usable count. It then adds seven one-line menu rows, which
  * MenuItemClickListener tells apart by indexes 1 to 7, plus a logout button. onResume rebuilds the
- * usable text with the same rules. The public fields are state shared with listeners:
+ * usable text with the same rules and also refreshes the total line and the cache size shown on
+ * the third row. The public fields are state shared with listeners:
  * ClearCacheListener reads cacheManager and sets progressDialog and clearCacheThread, and
  * onDestroy dismisses the dialog and interrupts every thread field still set.
  */
@@ -48,6 +49,8 @@
     // Shared with ClearCacheListener, which clears directories through it; here it also measures
     // the cache size for the third row.
     public CacheManager cacheManager = new CacheManager();
+    // The cache row, kept so onResume can show the current cache size again.
+    public OneLineItemView cacheItem;
     // Set by ClearCacheListener while clearing; onDestroy dismisses it if it is still showing.
     public Dialog progressDialog;
     // Nothing in this class starts backgroundThread or threadC; onDestroy interrupts them only if
@@ -76,13 +79,105 @@
         // The account label followed by the user name read from PrefsStore.
         accountText.setText(getString(R.string.account) + settingsStore.getUser(getActivity()));
 
+        refreshTotalText();
+        refreshUsableText();
+
+        // Rows are added in order to ll_root. Each MenuItemClickListener gets its row, a 1-based
+        // index and this fragment.
+        this.container = (LinearLayout) rootView.findViewById(R.id.ll_root);
+
+
+        OneLineItemView item1 = new OneLineItemView(getActivity());
+        item1.setup(R.mipmap.id_recharge, getString(R.string.product_consumables), "", true);
+        item1.root.setOnClickListener(new MenuItemClickListener(item1, 1, this));
+        this.container.addView(item1);
+
+        OneLineItemView item2 = new OneLineItemView(getActivity());
+        item2.setup(R.mipmap.id_statistics, getString(R.string.cut_statistics), "", true);
+        item2.root.setOnClickListener(new MenuItemClickListener(item2, 2, this));
+        this.container.addView(item2);
+
+        OneLineItemView item3 = new OneLineItemView(getActivity());
+        cacheItem = item3;
+        refreshCacheItem();
+        this.container.addView(item3);
+
+        OneLineItemView item4 = new OneLineItemView(getActivity());
+        // Rows 4 and 5 share the id_pass icon and differ only in title and index.
+        item4.setup(R.mipmap.id_pass, getString(R.string.size_set), "", true);
+        item4.root.setOnClickListener(new MenuItemClickListener(item4, 4, this));
+        this.container.addView(item4);
+
+        OneLineItemView item5 = new OneLineItemView(getActivity());
+        item5.setup(R.mipmap.id_pass, getString(R.string.change_pass), "", true);
+        item5.root.setOnClickListener(new MenuItemClickListener(item5, 5, this));
+        this.container.addView(item5);
+
+        OneLineItemView item6 = new OneLineItemView(getActivity());
+        item6.setup(R.mipmap.id_default, getString(R.string.restore_default), "", true);
+        item6.root.setOnClickListener(new MenuItemClickListener(item6, 6, this));
+        this.container.addView(item6);
+
+        OneLineItemView item7 = new OneLineItemView(getActivity());
+        item7.setup(R.mipmap.id_about, getString(R.string.about), "", true);
+        item7.root.setOnClickListener(new MenuItemClickListener(item7, 7, this));
+        this.container.addView(item7);
+
+        // Logout clicks go to LogoutClickListener with this fragment.
+        logoutButton.setOnClickListener(new LogoutClickListener(this));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reruns the total, usable and cache-size rules from onCreateView each time the tab
+        // resumes, so values changed elsewhere or a cleared cache show up here.
+        refreshTotalText();
+        refreshUsableText();
+        refreshCacheItem();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Each step checks for null and then clears its field, so a second call or an already
+        // finished worker causes no repeat work.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // interrupt only sets the thread's flag, so a thread that never checks it keeps running.
+        if (backgroundThread != null) {
+            backgroundThread.interrupt();
+            backgroundThread = null;
+        }
+
+        if (clearCacheThread != null) {
+            clearCacheThread.interrupt();
+            clearCacheThread = null;
+        }
+
+        if (threadC != null) {
+            threadC.interrupt();
+            threadC = null;
+        }
+    }
+
+    // Shows the total_data label followed by AppSettings' bottomMargin.
+    private void refreshTotalText() {
         StringBuilder builder = new StringBuilder()
                 .append(getString(R.string.total_data));
         builder.append(AppSettings.getInstance().bottomMargin);
         totalText.setText(builder.toString());
-
-        // The usable line stays empty unless isDebug is set. If it is, isReady chooses
-        // getUsableDay with the show_state45 suffix or getUsable with the show_state46 suffix.
+    }
+
+    // The usable line stays empty unless isDebug is set. If it is, isReady chooses
+    // getUsableDay with the show_state45 suffix or getUsable with the show_state46 suffix.
+    private void refreshUsableText() {
         final boolean debug = AppSettings.getInstance().isDebug;
         if (debug) {
             boolean ready = AppSettings.getInstance().isReady;
@@ -94,110 +189,24 @@
         } else {
             usableText.setText("");
         }
-
-        // Rows are added in order to ll_root. Each MenuItemClickListener gets its row, a 1-based
-        // index and this fragment.
-        this.container = (LinearLayout) rootView.findViewById(R.id.ll_root);
-
-
-        OneLineItemView item1 = new OneLineItemView(getActivity());
-        item1.setup(R.mipmap.id_recharge, getString(R.string.product_consumables), "", true);
-        item1.root.setOnClickListener(new MenuItemClickListener(item1, 1, this));
-        this.container.addView(item1);
-
-        OneLineItemView item2 = new OneLineItemView(getActivity());
-        item2.setup(R.mipmap.id_statistics, getString(R.string.cut_statistics), "", true);
-        item2.root.setOnClickListener(new MenuItemClickListener(item2, 2, this));
-        this.container.addView(item2);
-
-        OneLineItemView item3 = new OneLineItemView(getActivity());
-        String title = getString(R.string.clear_cache);
-        String value;
-
-        // The cache row's value is the size of image_manager_disk_cache under the internal cache
-        // directory, formatted by CacheManager.formatSize. Any exception leaves the value empty.
+    }
+
+    // The size of image_manager_disk_cache under the internal cache directory, formatted by
+    // CacheManager.formatSize. Any exception gives an empty value.
+    private String readCacheSize() {
         try {
             File dir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            value = CacheManager.formatSize(cacheManager.getDirectorySize(dir));
+            return CacheManager.formatSize(cacheManager.getDirectorySize(dir));
         } catch (Exception e) {
             e.printStackTrace();
-            value = "";
-        }
-
-        item3.setup(R.mipmap.id_update, title, value, true);
-        item3.root.setOnClickListener(new MenuItemClickListener(item3, 3, this));
-        this.container.addView(item3);
-
-        OneLineItemView item4 = new OneLineItemView(getActivity());
-        // Rows 4 and 5 share the id_pass icon and differ only in title and index.
-        item4.setup(R.mipmap.id_pass, getString(R.string.size_set), "", true);
-        item4.root.setOnClickListener(new MenuItemClickListener(item4, 4, this));
-        this.container.addView(item4);
-
-        OneLineItemView item5 = new OneLineItemView(getActivity());
-        item5.setup(R.mipmap.id_pass, getString(R.string.change_pass), "", true);
-        item5.root.setOnClickListener(new MenuItemClickListener(item5, 5, this));
-        this.container.addView(item5);
-
-        OneLineItemView item6 = new OneLineItemView(getActivity());
-        item6.setup(R.mipmap.id_default, getString(R.string.restore_default), "", true);
-        item6.root.setOnClickListener(new MenuItemClickListener(item6, 6, this));
-        this.container.addView(item6);
-
-        OneLineItemView item7 = new OneLineItemView(getActivity());
-        item7.setup(R.mipmap.id_about, getString(R.string.about), "", true);
-        item7.root.setOnClickListener(new MenuItemClickListener(item7, 7, this));
-        this.container.addView(item7);
-
-        // Logout clicks go to LogoutClickListener with this fragment.
-        logoutButton.setOnClickListener(new LogoutClickListener(this));
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reruns the usable-text rules from onCreateView each time the tab resumes.
-        final boolean debug = AppSettings.getInstance().isDebug;
-        if (debug) {
-            boolean ready = AppSettings.getInstance().isReady;
-            if (ready) {
-                usableText.setText(getString(R.string.usable) + settingsStore.getUsableDay(getActivity()) + getString(R.string.show_state45));
-            } else {
-                usableText.setText(getString(R.string.usable) + settingsStore.getUsable(getActivity()) + getString(R.string.show_state46));
-            }
-        } else {
-            usableText.setText("");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each step checks for null and then clears its field, so a second call or an already
-        // finished worker causes no repeat work.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        // interrupt only sets the thread's flag, so a thread that never checks it keeps running.
-        if (backgroundThread != null) {
-            backgroundThread.interrupt();
-            backgroundThread = null;
-        }
-
-        if (clearCacheThread != null) {
-            clearCacheThread.interrupt();
-            clearCacheThread = null;
-        }
-
-        if (threadC != null) {
-            threadC.interrupt();
-            threadC = null;
-        }
+            return "";
+        }
+    }
+
+    // Sets up the cache row with the current size and binds its click listener as row 3.
+    private void refreshCacheItem() {
+        cacheItem.setup(R.mipmap.id_update, getString(R.string.clear_cache), readCacheSize(), true);
+        cacheItem.root.setOnClickListener(new MenuItemClickListener(cacheItem, 3, this));
     }
 
 }
